Parameter values can be a String, a StringBuilder or a String array, but a java.util collection such as a List or Set is not understood. A template cell whose placeholder points at a list of names therefore gets none of them, although the same names in an array are filled in. Collections should be accepted wherever arrays are, both when a placeholder is the whole cell and when it sits inside longer text, and should come out in the same joined form. Elements should be read as single values are, and unreadable ones left out. Results for the types handled today must not change.

The value for a placeholder comes out of a map typed Map<String, Object>, so the compiler lets anything through, and both the jexcelapi and the POI replacers hand such a map straight to the base class. What the base class makes of a value depends on a chain of instanceof checks. An array has its own branch, which passes it to stringArray2String, and the next branch takes every other non-null object and looks for a public method named getContentAsString on it.

A java.util.List falls into that last branch. ArrayList, the immutable lists and the standard sets have no getContentAsString, so getMethod throws and no text is obtained. After that the placeholder is probably treated like any failed lookup, which means blanked or left as it is depending on the setting. Either way the names are lost, although the list holds the same information as an array that works. Having to convert to String[] first is an odd demand on whoever fills the map, and forgetting it is easy because nothing fails to compile.

The chain exists twice, once for obj when the cell text is tried as a single key, and once for obj2 when each placeholder is resolved separately. Both need the new case. If only the first had it, a cell holding just ${names} would work while "Members: ${names}" would still come out without them, which is harder to understand than no support at all. In both places the check belongs directly after the String[] branch and ahead of the getContentAsString branch, so a collection never reaches a method lookup that cannot succeed for the standard types.

For the joining I reuse stringArray2String instead of writing a second loop with its own separator. A small helper, collection2String, gathers the readable elements into an array and hands it over, so the ", " separator and the skipping of blank elements cannot drift apart between the two kinds of value. Calling toString on the collection would be shorter, but it gives "[a, b]" with brackets and prints null elements as the word null, which is no good in a finished report.

Elements need a rule too, since a collection can hold anything. I read each one as a single value is read: String and StringBuilder directly, other objects through getContentAsString. Falling back to toString is tempting because it would cover numbers, but for a model object without its own toString it would write a class name and hash into the cell. So an Integer element is left out, as is a nested list or array. Since that can surprise someone, the helper logs the element's class at debug level, in the same manner as the existing handling.

Take params with "${names}" mapped to Arrays.asList("a", "", null, "b"). Under the present lines the list is neither String, StringBuilder nor String[], the lookup of getContentAsString throws, and no text results for a cell "${names}". With the new branch the helper drops the null, stringArray2String skips the blank, and the cell text is "a, b". For "Members: ${names}" the second chain gives the same "a, b" for that placeholder, so the text becomes "Members: a, b".

An empty collection gives an empty string, exactly as an empty array would, so it follows whatever path blank values already take. Order is the iteration order of the collection, which is stable for a List but not promised for a HashSet; that is the caller's choice. One case does shift: a class that is itself a Collection and also offers getContentAsString would now be joined element by element. I doubt that such a class is passed in, but it is worth checking among the model classes.

Tests should pin down a List in both positions, alone in the cell and inside longer text, and compare each result with the one for an equal String[]. Further cases are a list with null and blank elements, a StringBuilder element, an element with a public getContentAsString, an Integer element that is left out while its neighbours remain, and an empty list under both settings for failed parameters.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -117,6 +118,9 @@
       } else if (obj instanceof String[]){
         String[] strs = (String[])obj;
         newCellValue = stringArray2String(strs);
+      // 値がCollection型だった場合.
+      } else if (obj instanceof Collection) {
+        newCellValue = collection2String((Collection<?>)obj);
       // それ以外は getContentAsString メソッドから値を取得する.
       } else if (obj != null) {
         try {
@@ -169,6 +173,8 @@
             replacedParamChank[i] = ((StringBuilder)obj2).toString();
           } else if (obj2 instanceof String[]) {
             replacedParamChank[i] = stringArray2String((String[])obj2);
+          } else if (obj2 instanceof Collection) {
+            replacedParamChank[i] = collection2String((Collection<?>)obj2);
           } else if (obj2 != null) {
             try {
               Method method = obj2.getClass().getMethod("getContentAsString", (Class[])null);
@@ -433,6 +439,37 @@
 
   
   /**
+   * Joins the elements in iteration order with ", " through stringArray2String, so blank ones are
+   * skipped there. String and StringBuilder elements are taken as they are, others are read
+   * through getContentAsString; null elements and those without a readable text are left out.
+   */
+  private String collection2String(Collection<?> values) {
+    ArrayList<String> array = new ArrayList<String>();
+    for (Object value : values) {
+      if (value instanceof String || value instanceof StringBuilder) {
+        array.add(value.toString());
+      } else if (value != null) {
+        try {
+          Method method = value.getClass().getMethod("getContentAsString", (Class[])null);
+          Object ret = method.invoke(value, (Object[])null);
+          if (ret instanceof String) {
+            array.add((String) ret);
+          }
+        } catch (Exception ignore) {
+          LOGGER.debug("Couldn't find the method: 'getContentAsString'. The element type is " + 
+                       value.getClass().getName() + ": " + ignore.getMessage());
+          if (LOGGER.isDebugEnabled()) {
+            ignore.printStackTrace();
+          }
+        }
+      }
+    }
+
+    return stringArray2String(array.toArray(new String[array.size()]));
+  }
+
+
+  /**
    * Blank keys become "", and "${e:date1}" or "${E:date1}" becomes "${date1}" by dropping the
    * four-character prefix; all other keys pass through unchanged.
    */
